The replace check for the end rhenium ore veins runs for every candidate block a vein touches. Each time it re-checks lazy setup and does a generic list lookup. It should answer with as little work per call as possible, and accept or reject exactly the same blocks as today.

m_7715_ is called by OreFeature for every position it tries to fill. With a vein size of 8, that is dozens of calls per vein, five veins per chunk, across all End terrain. Each call first checks whether base_blocks is still null, since the list is filled lazily on the first call and stored in a mutable field. It then calls List.contains, which compares entries through equals. The lazy setup buys nothing here. The only entry is Blocks.f_50259_, a vanilla block that probably already exists by the time the rule test's single INSTANCE is constructed, which happens when its class is first loaded during mod setup or feature registration. What remains is a branch on a non-final field and a virtual equals call on a path that is far hotter than the one-time setup it protects.

I want base_blocks built once, when the rule test is created, as a final Block array. m_7715_ then scans it with reference comparisons against the result of m_60734_(). Block identity is what matters, because each block is a single registered object and List.contains on these entries already reduces to identity. The array keeps room for more base blocks later without going back to a collection lookup. A hand-rolled identity set would be heavier than a one-element loop, and keeping the List but making it final would still leave the equals dispatch on every call.

Results stay the same. An end stone state yields true before and after, because its block is the very object stored in base_blocks. A stone or air state yields false both ways. The random argument stays ignored. The comment above the field says it is filled by the first m_7715_ call, and that becomes false, so it needs rewriting. The comment on m_7715_, which says it is true only when the block is in base_blocks, stays accurate. The List import is still used by feature(), so it stays.

A test should check that m_7715_ on INSTANCE returns true for the default state of Blocks.f_50259_ and false for a few other blocks, and that repeated calls give the same answers.

@@ -137,9 +137,10 @@
         }
 
         /**
-         * Filled by the first m_7715_ call and reused after that.
+         * The blocks a vein may replace, fixed when the rule test is built. Kept as a plain array
+         * so m_7715_ can scan it with reference comparisons and no per-call setup.
          */
-        private List<Block> base_blocks = null;
+        private final Block[] base_blocks = {Blocks.f_50259_};
 
         /**
          * True only when the candidate's Block, from m_60734_(), is in base_blocks. The random
@@ -147,10 +148,12 @@
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (this.base_blocks == null)
-                this.base_blocks = List.of(Blocks.f_50259_);
-
-            return this.base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            for (Block base : this.base_blocks) {
+                if (base == block)
+                    return true;
+            }
+            return false;
         }
 
         /**
